Duplicating a transaction happens the moment the toolbar action or its keyboard shortcut fires. A stray click or key press creates a full copy, consumes a sequence value and replaces the form's view. Users should confirm first, seeing which transaction will be copied.

Right now `actionPerformed` calls `doInBackground()` straight away. That method takes a new id from `fat_transacao_id_seq`, inserts the header, directive and rule rows, and then narrows the form's search to the new id. Two paths reach it: the toolbar listener and the table key adapter, which calls `actionPerformed` directly. A slip on either one leaves a `<< ... >>` copy in the database. Undoing it means deleting the copy by hand, and the filtered search also hides the other rows.

The check belongs in `actionPerformed` rather than inside `doInBackground`. Both callers go through `actionPerformed`, so one check covers both. Putting it there also keeps it ahead of the wait cursor, the `nextVal` call and everything after them. Because the call sits inside the existing try, any failure while reading the current row still goes to the same "Erro Duplicando Registro" message. I use `JOptionPane.showConfirmDialog` from the standard library with YES_NO_OPTION. The parent is the swix root component, which is probably a Swing component since the file already calls `setCursor` on it. To identify the transaction, the dialog shows the current id from `getCurrentQDS().getInt("id")` and the trimmed text of the `descricao` field. These are the same accessors the duplication already uses.

Only an explicit YES goes on. NO, Esc and closing the window all return something other than YES_OPTION, so the method returns early. In that case the cursor is never changed, nothing runs against the database, and the sequence is not advanced. The single new import is `javax.swing.JOptionPane`. No caller signature changes, and the duplication itself stays exactly as it is.

Take a current row with id 15 and description "Venda". Today pressing the action immediately creates, say, id 42 and shows "Transacao duplicada 15 para 42". With the confirmation, the user first sees "Duplicar a Transacao 15 - Venda?". Answering Yes gives the same result as today. Answering No leaves the database, the search field and the loaded rows untouched. A test should pin down that declining triggers no `nextVal` and no inserts.

@@ -20,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.Statement;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingWorker;
 
@@ -41,6 +42,18 @@
 
 		try {
 			
+			// Asks before copying, since a click or key press would otherwise duplicate at once.
+			// Only an explicit Yes goes on; No, Esc or closing the dialog leaves everything as it is.
+			int id = ((KawDbTable) this.swix.getSwix().find("fat_transacao")).getCurrentQDS().getInt("id");
+			String descricao = ((KawDbTextField) this.swix.getSwix().find("descricao")).getText().trim();
+			int resposta = JOptionPane.showConfirmDialog(this.swix.getSwix().getRootComponent(),
+					"Duplicar a Transacao " + id + " - " + descricao + "?\n\n"
+					+ "Serao copiadas tambem as diretivas e regras da mesma.",
+					"Duplicar", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (resposta != JOptionPane.YES_OPTION) {
+				return;
+			}
+
 			doInBackground();
 
 		} catch (DataSetException ex) {
